The certificate test proves only the happy path. It grants the storage permission, taps save, and then checks just the first two bytes of whatever the resolver returns. Nothing checks that saving is refused while the permission is missing, so a regression that writes to MediaStore without it would pass unnoticed. A truncated or undecodable picture that happens to start with the right marker would also pass. I want the test class to cover the denied case and to prove that the saved certificate is a complete image with real dimensions.

Today the single test does everything in one method. It opens Mine for "standin-token-1" and waits until the header's tvMemberName shows the ca record's shop_ca_name and layoutName has a click listener. Then it clicks, obtains the PersonCertDelegate and waits for member_sn to read "编号: " plus ca_sn. After checking the id, title and validity texts, it grants WRITE_EXTERNAL_STORAGE on the application's shadow. It then polls save until the ShadowContentResolver records an insert, checks the insert's URI and display name, and reads the toast. Finally it reopens the saved picture and reads two bytes.

The comment before the grant says the permission is granted before any save is tried, which implies the screen depends on it. Yet no test shows what happens without it. The save path is the one place where the certificate screen writes outside the app. Whether it respects the permission is exactly the behaviour worth pinning, and at present it could silently skip the check.

The byte check is also thin. `jpeg.read() == 0xFF && jpeg.read() == 0xD8` proves only the start-of-image marker. A stream cut off after the header, or a compressor that writes a header and then fails, would still pass. A real JPEG also ends with the end-of-image marker 0xFF 0xD9. It has dimensions that BitmapFactory can read from its frame header.

To add a second test without copying thirteen lines, I pull the opening of the certificate into a private static helper, openCertificate(token, ca). It keeps the two waits and their explanatory comments unchanged, so both tests start from a loaded certificate. The helper takes the ca record as a parameter because the original test also compares texts against it. It declares throws Exception because the existing method does, and start(...).get() probably throws a checked exception. The field assertions on member_id, tvTitle and member_time stay in the original test, since they concern display and not saving.

The new test, withoutTheStoragePermissionNothingIsSaved, opens the certificate and deliberately grants nothing. Robolectric's shadow application denies permissions it has not been told to grant. The test taps member_load once, drains with AppHarness.quiet, and asserts that getInsertStatements is empty. It also asserts that the latest toast, if there is one, does not start with the success prefix "图片保存成功到：". I allow a null toast because the screen may instead start a permission request and show nothing. I do not assert any particular refusal text, since the code here gives me no string to rely on. A single tap is enough: the positive test polls because the work may not be ready, but here the certificate has already loaded and quiet drains pending work. I considered polling several taps in the denied case. An empty result after one tap already shows that the guarded path does not insert, though, and more taps would only lengthen the test.

For the sharper image check, I read the whole stream once into a byte array with a ByteArrayOutputStream. I avoid opening the URI twice because the shadow resolver may hand back the same registered stream, and a second read would then start at the end. From the bytes I assert a length greater than four, a first pair of 0xFF 0xD8 and a last pair of 0xFF 0xD9. I then decode only the bounds with BitmapFactory.decodeByteArray and inJustDecodeBounds, and require outWidth and outHeight to be positive. I mask each byte with 0xFF because Java bytes are signed, and `jpeg[0] == 0xFF` would otherwise never hold.

Here is an example. Suppose a picture of two bytes, 0xFF 0xD8, got saved. The present check passes, because both reads match. Under the new lines the length guard fails immediately, since two is not greater than four. Now take a complete 300 by 400 JPEG. The old and new checks both pass: it starts 0xFF 0xD8, ends 0xFF 0xD9, and the bounds decode reports 300 and 400. Take a file that starts correctly but is truncated mid-scan. It passes today and fails the new end-marker assertion.

For the denied case, suppose the save handler ignored the permission and inserted anyway. The resolver would hold one insert statement, and the new assertTrue on isEmpty would fail. If the handler checks the permission and stops, the list stays empty and the test passes, with or without a toast.

The file header comment and the class Javadoc both describe only the granted path, so I extend them to mention the refusal without the permission, and the header also to mention that the saved picture reads back complete with real dimensions. The tearDown stays as it is. It already drains work and resets the backend after each test, which the new test relies on so that the member record starts fresh. Nothing outside this class calls into it, so the helper can be private and the existing test keeps its name.

@@ -2,11 +2,14 @@
  * Opens the member certificate from Mine's header for the token standin-token-1 and checks its
  * fields against the member's ca record in the backend. It then saves the certificate and
  * verifies, through Robolectric's content resolver shadow, that a JPEG was inserted into
- * MediaStore and can be read back. tearDown drains pending work before resetting the backend.
+ * MediaStore and can be read back as a complete picture with real dimensions. A second test
+ * leaves the storage permission denied and checks that tapping save inserts nothing and shows
+ * no success toast. tearDown drains pending work before resetting the backend.
  */
 package com.qualeza.latte.ec.mine;
 
 import android.Manifest;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -39,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mine header's certificate name opens the member certificate, which is saved to the gallery. */
+/**
+ * Mine header's certificate name opens the member certificate, which is saved to the gallery
+ * only once the storage permission is granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateTest {
 
@@ -51,20 +58,8 @@
 
     @Test
     public void theHeaderOpensTheCertificateAndSavesIt() throws Exception {
-        RecyclerView mine = openMine("standin-token-1");
         JSONObject ca = backend().state().member("standin-token-1").getJSONObject("ca");
-        View name = header(mine).findViewById(R.id.layoutName);
-        TextView caName = header(mine).findViewById(R.id.tvMemberName);
-        // Both the name and the click listener are awaited, since a click before the listener is
-        // attached does nothing.
-        waitUntil("the certificate name", 10, () -> ca.getString("shop_ca_name").equals(caName.getText().toString())
-                && name.hasOnClickListeners());
-        name.performClick();
-        PersonCertDelegate cert = start(PersonCertDelegate.class).get();
-        TextView sn = cert.findViewById(R.id.member_sn);
-        // The serial is shown as "编号: " followed by ca_sn, and matching it proves the
-        // certificate's data has loaded.
-        waitUntil("the certificate", 10, () -> ("编号: " + ca.getString("ca_sn")).equals(sn.getText().toString()));
+        PersonCertDelegate cert = openCertificate("standin-token-1", ca);
         assertEquals("ID:10001", ((TextView) cert.findViewById(R.id.member_id)).getText().toString());
         assertEquals(ca.getString("shop_ca_name"), ((TextView) cert.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(((TextView) cert.findViewById(R.id.member_time)).getText().toString().startsWith("有效期:"));
@@ -84,9 +79,59 @@
         assertTrue(saved.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"));
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("图片保存成功到：/"));
-        try (InputStream jpeg = cert.getContentResolver().openInputStream(Uri.parse("content://media" + toast.substring(8)))) {
-            // A JPEG stream begins with the start-of-image marker 0xFF 0xD8.
-            assertTrue(jpeg.read() == 0xFF && jpeg.read() == 0xD8);
+        // The picture is read once into memory, since the resolver may hand back the same stream
+        // on a second open.
+        byte[] jpeg;
+        try (InputStream in = cert.getContentResolver().openInputStream(Uri.parse("content://media" + toast.substring(8)))) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                bytes.write(chunk, 0, n);
+            }
+            jpeg = bytes.toByteArray();
         }
+        // A JPEG begins with the start-of-image marker 0xFF 0xD8 and a complete one ends with the
+        // end-of-image marker 0xFF 0xD9.
+        assertTrue(jpeg.length > 4 && (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
+        assertTrue((jpeg[jpeg.length - 2] & 0xFF) == 0xFF && (jpeg[jpeg.length - 1] & 0xFF) == 0xD9);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+    }
+
+    @Test
+    public void withoutTheStoragePermissionNothingIsSaved() throws Exception {
+        JSONObject ca = backend().state().member("standin-token-1").getJSONObject("ca");
+        PersonCertDelegate cert = openCertificate("standin-token-1", ca);
+        // No permission is granted here, so the application's shadow reports
+        // WRITE_EXTERNAL_STORAGE as denied when save is tapped.
+        ShadowContentResolver resolver = shadowOf(cert.getContentResolver());
+        cert.findViewById(R.id.member_load).performClick();
+        AppHarness.quiet();
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.startsWith("图片保存成功到："));
+    }
+
+    /**
+     * Opens Mine for the token, taps the certificate name in the header and returns the
+     * certificate once its serial shows the ca record's ca_sn.
+     */
+    private static PersonCertDelegate openCertificate(String token, JSONObject ca) throws Exception {
+        RecyclerView mine = openMine(token);
+        View name = header(mine).findViewById(R.id.layoutName);
+        TextView caName = header(mine).findViewById(R.id.tvMemberName);
+        // Both the name and the click listener are awaited, since a click before the listener is
+        // attached does nothing.
+        waitUntil("the certificate name", 10, () -> ca.getString("shop_ca_name").equals(caName.getText().toString())
+                && name.hasOnClickListeners());
+        name.performClick();
+        PersonCertDelegate cert = start(PersonCertDelegate.class).get();
+        TextView sn = cert.findViewById(R.id.member_sn);
+        // The serial is shown as "编号: " followed by ca_sn, and matching it proves the
+        // certificate's data has loaded.
+        waitUntil("the certificate", 10, () -> ("编号: " + ca.getString("ca_sn")).equals(sn.getText().toString()));
+        return cert;
     }
 }
